Help flags are stored under a key built by lowercasing the element name with the device's current locale. On a device set to a language such as Turkish, a name containing "I" gets a different key than elsewhere. Switching the device language then loses the "don't show again" choice, and two spellings of one name stop sharing a flag. The key should not depend on the device language, and flags already saved should keep working.

Both `setShowHelp` and `getShowHelp` build the key as `KEY_SHOW_HELP_ + pName.toLowerCase()`. The no-argument `toLowerCase()` uses the default locale, which follows the device language and can change while the app is installed. Under a Turkish locale, "I" lowercases to a dotless "ı". So "Info" becomes "key_show_help_ınfo" there and "key_show_help_info" under English. If the user dismisses help and later changes the device language, `getShowHelp` looks under a different key, falls back to its default of true, and the help layer shows again. The comment also promises that "Offers" and "offers" share one flag. Under that locale, "INFO" gives "ınfo" while "info" stays "info", so that promise does not hold.

The fix is to lowercase with a fixed locale, `Locale.ENGLISH`, in one helper that both methods use, so the two can never drift apart again. That needs a `java.util.Locale` import. Just switching to the fixed locale would cost users whose stored flag sits under the old default-locale key: their choice would vanish once. So I keep a second helper that builds the key the old way. `getShowHelp` checks the fixed-locale key with `contains` first and only reads the legacy key when the new one is absent. `setShowHelp` writes the fixed-locale key and, when the legacy key differs, removes it in the same commit, so stale entries do not pile up. On English-like locales the two keys are identical. Nothing is removed, and the lookup behaves exactly as before, including the default of true.

Concrete cases: with a Turkish default locale, `setShowHelp(ctx, "Info", false)` today stores "key_show_help_ınfo". After a language switch to English, `getShowHelp(ctx, "Info")` reads "key_show_help_info" and returns true. With the change, the write goes to "key_show_help_info" under either language and the read returns false. A flag written earlier under "key_show_help_ınfo" is still found through the legacy fallback while the Turkish locale is active, and the next write migrates it. For "Offers" under any common locale, both keys are "key_show_help_offers" and nothing changes.

Edge cases: a null `pName` still throws NullPointerException before anything is written, because the key helper runs before `edit()` is committed. The screen names passed in by the help layer are probably plain ASCII identifiers, so `Locale.ENGLISH` lowercases them predictably. A name that was already stored under a key matching the fixed-locale form is unaffected. Callers keep the same signatures and the same `Boolean` results.

A test should set the default locale to Turkish and store false for "Info". It should then switch the default to English and assert that `getShowHelp` returns false. It should also assert that `getShowHelp` for "INFO" and "info" agree, and that a value stored only under the legacy key is still read until the next `setShowHelp`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 /**
  * Application preferences provider.
@@ -108,9 +110,22 @@
 
         /**
          * Prefix for the per-element help keys; for pName "Offers" the stored key is this prefix
-         * followed by "offers".
+         * followed by "offers". The name is lowercased with a fixed locale, so the key does not
+         * depend on the device language.
          */
         private final static String KEY_SHOW_HELP_ = "key_show_help_";
+
+        private static String buildKey(String pName) {
+            return KEY_SHOW_HELP_ + pName.toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Key as built with the default locale, kept so flags already stored under it on devices
+         * whose language lowercases differently are still honoured.
+         */
+        private static String buildLegacyKey(String pName) {
+            return KEY_SHOW_HELP_ + pName.toLowerCase();
+        }
 
         /**
          * Sets help visibility preferences.
@@ -123,7 +138,13 @@
             SharedPreferences prefs = appContext.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
             // The name is lowercased, so "Offers" and "offers" share one flag; a null pName throws
             // NullPointerException before anything is written.
-            prefs.edit().putBoolean(KEY_SHOW_HELP_ + pName.toLowerCase(), pShow).commit();
+            String key = buildKey(pName);
+            String legacyKey = buildLegacyKey(pName);
+            SharedPreferences.Editor editor = prefs.edit().putBoolean(key, pShow);
+            if (!legacyKey.equals(key)) {
+                editor.remove(legacyKey);
+            }
+            editor.commit();
         }
 
         /**
@@ -137,7 +158,12 @@
             SharedPreferences prefs = appContext.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
             // Defaults to true, so help is shown for every element until setShowHelp stores false
             // for it.
-            return prefs.getBoolean(KEY_SHOW_HELP_ + pName.toLowerCase(), true);
+            String key = buildKey(pName);
+            if (prefs.contains(key)) {
+                return prefs.getBoolean(key, true);
+            }
+            // Fall back to a flag stored under the default-locale key.
+            return prefs.getBoolean(buildLegacyKey(pName), true);
         }
 
     }
